The plot can only ever show the automatic fit of everything in the scene. The controller already keeps zoom multipliers and origin offsets that feed the fit, but nothing outside it can change them, so users cannot zoom, pan, zoom to a region or return to the full view.

Converting a device point back to world coordinates also ignores the display transform actually in use, so mouse positions map to wrong world values.

Add zoom (overall and about a point), pan (by world offsets or by a mouse drag), zoom to a rectangle and reset. Device-to-world conversion should use the real transform, with a matching world-to-device conversion.

`updateNormalizations` centers the view on the middle of Geom2D's bounding box plus `_displaceOriginX`/`_displaceOriginY`. It takes a scale of 2 over 1.2 times the box length and multiplies it by `_normalizeScaleFactorX`/`_normalizeScaleFactorY`. Those four fields are the controls a zoom and pan feature needs, and the field comment calls them multipliers and offsets. But only `resetNormalizingFactors` writes them, and it sets them back to 1 and 0. Every refit therefore shows the whole bounding box with a 10% margin, and a caller has no means of changing that.

Exposing four setters is the obvious route, but then every caller has to work out the arithmetic that ties origin, scale and the fixed point of a zoom together. The controller already owns the bounding box and the last pushed scale and origin, so it is the right place for operations in plot terms. `zoom` takes one factor or two, `zoomAt` keeps a world point fixed, `pan` shifts by world units, `zoomToRectangle` fits a world rectangle, and `resetView` brings the automatic fit back. Each one changes the factors and then calls `updateNormalizations`, so Geom2D and the wrapper get identical values through the one path that already exists.

Interactive use starts from device points, such as a mouse wheel over the canvas, a drag, or a rubber-band rectangle. That leads to the second problem, in `XYRenderObject`. `displayToNormalized` inverts `_afNormalizedCoordinatesToDisplayCoordinates`, but `updateNormalizedCoordinatesToDisplay(af_)` only forwards `af_` to the wrapped object and never stores it. The field stays the identity it was built with, so `displayToWorld` treats pixels as normalized coordinates. With scale 1/6 and origin 5, pixel 300 comes back as 300·6 + 5 = 1805 instead of a world x near the plot. The fix is to copy `af_` into the field with `setTransform` before forwarding. The no-argument overload passes the field itself, and copying a transform onto itself is harmless. Callers of `displayToWorld` will see correct values from now on, so the task has to say this.

With the transform remembered, I also add `worldToDisplay` to the wrapper. It subtracts the origin, multiplies by the scale and applies the stored transform, which is the exact inverse of `displayToWorld`. It uses the same `_scalex`/`_originx` base fields that `normalizedToWorld` already reads. I keep it as a single method because a separate world-to-normalized helper might collide with a name on `DisplayObject`.

The zoom to a rectangle needs the scale that the automatic fit would give for a given length. Rather than copying the expression `rangex > 0 ? 2.0/rangex : scalex`, I move it into a private static `fittedScale(length)`. It keeps the 1.2 margin and the unit fallback for a zero-length box, and `updateNormalizations` now calls it for both directions. The worked example in the margin comment moves with it. For a box from 0 to 10 the result is unchanged: scale 1/6, and 0 and 10 land at about ∓0.833.

For `zoomAt`, the normalized position of a world point w is (w − o)·s. If s becomes s·f and the point must stay put, the new origin is o' = w − (w − o)/f, so the offset grows by (w − o)(1 − 1/f). Take x from 0 to 10, which gives origin 5 and scale 1/6, so x = 8 sits at 0.5. `zoomAt(8, y, 2)` adds 3·0.5 = 1.5 to `_displaceOriginX`, which makes the origin 6.5 and the scale 1/3. Then (8 − 6.5)/3 = 0.5 again. I read o from the bounding box plus the current offset, not from `_normalizeOriginX`. `deleteDisplayObject` does not refit, so the last pushed origin can be stale, while the box read here is the one the following refit will use.

For `panDisplay`, I want the world point under the start pixel to end up under the end pixel. With the scale unchanged, (wA − o')·s = (wB − o)·s gives o' = o + wA − wB. That is `pan(wA − wB)`, because `pan` adds straight to the offsets. `zoomAtDisplay` converts the pixel to world and calls `zoomAt`. The display transform does not change, so the same pixel still points at the same world point. `zoomToDisplayRectangle` converts both corners with the two-point `displayToWorld` and hands them to `zoomToRectangle`.

`zoomToRectangle` sets the factor to `fittedScale(width)/fittedScale(boxLength)` and the offset to the rectangle's middle minus the box middle. After the refit, the scale is `fittedScale(width)` and the origin is the rectangle's center, with the same 10% margin as the automatic fit. For a box from 0 to 10 and a rectangle from 2 to 4, the factor is (2/2.4)/(1/6) = 5, the scale is 5/6 and the origin is 3, so 4 maps to 0.833. A direction whose extent is zero, infinite or NaN is left alone, because otherwise a zero extent would just get the unit fallback scale, an infinite one would make the factor 0 and collapse that direction on every later refit, and a NaN one would make the offset non-finite.

Zoom factors have to be positive and finite. A zero, negative, NaN or infinite factor would poison `_normalizeScaleFactorX` until something sets it afresh, since refits only multiply by it. The new methods throw `IllegalArgumentException` for such factors. That is new behaviour on new calls only, so no existing call changes.

The device-point methods need a fitted wrapper. Before the first refit, `_normalizeScaleX` is still 0. Converting then would divide by whatever base scale the wrapper holds, which is probably zero too, and the results would be infinite. A small `isFitted` check makes those methods do nothing until a refit has happened. There is a remaining caveat that probably deserves a test. `makeRenderObject` swaps in a wrapper that has no scale until the next refit, and the device-point calls go through whichever wrapper `getRenderObject` currently returns. A zoom or pan performed right after a swap refits anyway, and that resets the wrapper's scale.

Zoom and pan live in the factors, and every geometry refit multiplies by those factors. So adding a line after zooming keeps the zoom relative to the new fit instead of discarding it. The comment above the geometry calls and the field comment should say so, and `resetView` is the way back to the plain fit. I also add read-only getters for the last pushed scale and origin and for the current zoom multipliers, so a dialog can show or save the view state. The class header comment needs rewording as well: zoom and pan calls now refit, and the wrapper maps device points through the transform it was last given.

The existing calls from the plot dialog keep their signatures and behaviour. Geometry calls still refit, and range, tick and deletion calls still only forward. With factors at 1 and 0, the refit arithmetic gives the same numbers as before.

Tests should pin down several things. The first is the invariant of `zoomAt`: the normalized position of the anchor stays the same, as in the 8 → 0.5 case. After `zoomToRectangle(2, y, 4, y)` on a box from 0 to 10, the scale should be 5/6 and the origin 3. A device-to-world-to-device round trip through a non-identity transform passed to `updateNormalizedCoordinatesToDisplay` should return the start point. `panDisplay` from A to B should leave A's world point under B. `resetView` should restore scale 1/6 and origin 5, and invalid factors should be rejected.

@@ -1,11 +1,13 @@
 /*
  * Owns a Geom2D scene and an XYRenderObject that wraps the scene's display object, and refits the
- * shared normalization whenever the scene's geometry changes. Calls that add or reshape geometry
- * forward to Geom2D, then recompute scale and origin from Geom2D's bounding box and push them to
- * both Geom2D and the render wrapper. Styling, range, intersection and deletion calls only forward
- * and do not refit. XYRenderObject delegates drawing, hit testing and coordinate updates to the
- * wrapped object, and maps device points back to world coordinates through its own transform,
- * scale and origin.
+ * shared normalization whenever the scene's geometry or the view changes. Calls that add or
+ * reshape geometry forward to Geom2D, then recompute scale and origin from Geom2D's bounding box
+ * and push them to both Geom2D and the render wrapper. Zoom and pan calls change the multipliers
+ * and offsets applied on top of that fit and refit the same way. Styling, range, intersection and
+ * deletion calls only forward and do not refit. XYRenderObject delegates drawing, hit testing and
+ * coordinate updates to the wrapped object, remembers the last normalized-to-display transform it
+ * was given, and maps device points to world coordinates and back through that transform, its
+ * scale and its origin.
  */
 package com.zenrovel.xyplotter.geometry;
 
@@ -20,7 +22,8 @@
 
     /**
      * Multipliers on the fitted scale and offsets added to the box center; the reset values of 1
-     * and 0 leave the fit unchanged.
+     * and 0 leave the fit unchanged. The zoom and pan calls change them and resetView restores
+     * them. They survive refits caused by geometry changes, so a zoom stays relative to the new fit.
      */
     private double _normalizeScaleFactorX;
     private double _normalizeScaleFactorY;
@@ -58,6 +61,36 @@
     public XYRenderObject getRenderObject(){
     	return (_rendObject);
     }
+
+    /**
+     * Scale and origin last pushed out by updateNormalizations; all are 0 before the first refit.
+     */
+    public double getNormalizeScaleX(){
+        return (_normalizeScaleX);
+    }
+
+    public double getNormalizeScaleY(){
+        return (_normalizeScaleY);
+    }
+
+    public double getNormalizeOriginX(){
+        return (_normalizeOriginX);
+    }
+
+    public double getNormalizeOriginY(){
+        return (_normalizeOriginY);
+    }
+
+    /**
+     * Current zoom multipliers on the fitted scale; 1 means no zoom.
+     */
+    public double getZoomFactorX(){
+        return (_normalizeScaleFactorX);
+    }
+
+    public double getZoomFactorY(){
+        return (_normalizeScaleFactorY);
+    }
     
     
 
@@ -72,15 +105,9 @@
         double scalex    = 1.0;
         double scaley    = 1.0;
 
-        // The factor 1.2 leaves a 10% margin on each side. With x from 0 to 10: mid 5, range 12,
-        // scale 1/6, so 0 maps to -0.833 and 10 maps to 0.833. A zero-length box keeps the unit
-        // scale for that direction.
-        double rangex    = bbox.getXLength()*1.2;
-        double rangey    = bbox.getYLength()*1.2;
-
-        
-        scalex    = (rangex > 0 ? 2.0/rangex : scalex) * _normalizeScaleFactorX ;
-        scaley    = (rangey > 0 ? 2.0/rangey : scaley) * _normalizeScaleFactorY;
+        // fittedScale gives the scale that fits the box alone; the zoom factors multiply it.
+        scalex    = fittedScale(bbox.getXLength()) * _normalizeScaleFactorX;
+        scaley    = fittedScale(bbox.getYLength()) * _normalizeScaleFactorY;
 
         // The same four values go to both receivers, so the wrapper's normalizedToWorld undoes the
         // normalization that Geom2D applied.
@@ -95,6 +122,24 @@
         
    }
     
+    /**
+     * Scale that fits a box of the given length. The factor 1.2 leaves a 10% margin on each side.
+     * With x from 0 to 10: mid 5, range 12, scale 1/6, so 0 maps to -0.833 and 10 maps to 0.833.
+     * A zero-length box keeps the unit scale for that direction.
+     */
+    private static double fittedScale(double length){
+        double range = length*1.2;
+        return (range > 0 ? 2.0/range : 1.0);
+    }
+
+    /**
+     * Drops every zoom and pan and refits to the bounding box alone.
+     */
+    public void resetView(){
+        resetNormalizingFactors();
+        updateNormalizations( );
+    }
+
     private void resetNormalizingFactors(){
         _normalizeScaleFactorY = 1.0;
         _normalizeScaleFactorX = 1.0;       
@@ -105,7 +150,7 @@
     
    /**
     * Each geometry change is followed by a refit; the range, intersection, tick, line and deletion
-    * calls below do not refit.
+    * calls below do not refit. A refit keeps the current zoom and pan, applied to the new fit.
     */
    public void addLine2D( double x1,double y1,double x2, double y2){
      _geom2d.addLine2D(x1,y1,x2,y2);
@@ -184,6 +229,128 @@
        // refits.
        _geom2d.deleteDisplayObject(index);
    }
+
+   /**
+    * Zooms both directions by factor about the current view center; a factor above 1 zooms in
+    * and a factor below 1 zooms out. The factor must be positive and finite.
+    */
+   public void zoom(double factor){
+       zoom(factor, factor);
+   }
+
+   /**
+    * Zooms x and y by separate factors about the current view center.
+    */
+   public void zoom(double factorX, double factorY){
+       checkZoomFactor(factorX);
+       checkZoomFactor(factorY);
+       _normalizeScaleFactorX *= factorX;
+       _normalizeScaleFactorY *= factorY;
+       updateNormalizations( );
+   }
+
+   /**
+    * Zooms by factor while the world point (worldX, worldY) keeps its normalized position.
+    * Example: a box from 0 to 10 in x gives origin 5 and scale 1/6, so x = 8 sits at 0.5; zooming
+    * by 2 at x = 8 moves the origin to 6.5 and the scale to 1/3, and 8 still sits at 0.5.
+    */
+   public void zoomAt(double worldX, double worldY, double factor){
+       checkZoomFactor(factor);
+       BoundingBox bbox = _geom2d.getBoundingBox();
+       double originx = bbox.getMidX()+_displaceOriginX;
+       double originy = bbox.getMidY()+_displaceOriginY;
+       _displaceOriginX += (worldX - originx)*(1.0 - 1.0/factor);
+       _displaceOriginY += (worldY - originy)*(1.0 - 1.0/factor);
+       _normalizeScaleFactorX *= factor;
+       _normalizeScaleFactorY *= factor;
+       updateNormalizations( );
+   }
+
+   /**
+    * Zooms by factor about the device point (px, py), which keeps pointing at the same world
+    * point. Does nothing before the first refit.
+    */
+   public void zoomAtDisplay(double px, double py, double factor)
+           throws NoninvertibleTransformException{
+       checkZoomFactor(factor);
+       if (!isFitted()){
+           return;
+       }
+       double[] p = {px, py};
+       _rendObject.displayToWorld(p);
+       zoomAt(p[0], p[1], factor);
+   }
+
+   /**
+    * Moves the view center by (dx, dy) world units; the plotted geometry appears to move the
+    * opposite way.
+    */
+   public void pan(double dx, double dy){
+       _displaceOriginX += dx;
+       _displaceOriginY += dy;
+       updateNormalizations( );
+   }
+
+   /**
+    * Drags the view so that the world point under the device point (fromX, fromY) ends up under
+    * (toX, toY). Does nothing before the first refit.
+    */
+   public void panDisplay(double fromX, double fromY, double toX, double toY)
+           throws NoninvertibleTransformException{
+       if (!isFitted()){
+           return;
+       }
+       double[] from = {fromX, fromY};
+       double[] to   = {toX, toY};
+       _rendObject.displayToWorld(from);
+       _rendObject.displayToWorld(to);
+       pan(from[0]-to[0], from[1]-to[1]);
+   }
+
+   /**
+    * Fits the view to the world rectangle with corners (x1, y1) and (x2, y2), keeping the same
+    * 10% margin as the automatic fit. A direction whose extent is zero or not finite is left as
+    * it is.
+    */
+   public void zoomToRectangle(double x1, double y1, double x2, double y2){
+       BoundingBox bbox = _geom2d.getBoundingBox();
+       double width  = Math.abs(x2-x1);
+       double height = Math.abs(y2-y1);
+       if (width > 0 && !Double.isInfinite(width)){
+           _normalizeScaleFactorX = fittedScale(width)/fittedScale(bbox.getXLength());
+           _displaceOriginX       = (x1+x2)/2.0 - bbox.getMidX();
+       }
+       if (height > 0 && !Double.isInfinite(height)){
+           _normalizeScaleFactorY = fittedScale(height)/fittedScale(bbox.getYLength());
+           _displaceOriginY       = (y1+y2)/2.0 - bbox.getMidY();
+       }
+       updateNormalizations( );
+   }
+
+   /**
+    * Fits the view to the rectangle spanned by two device points, e.g. a rubber band drawn with
+    * the mouse. Does nothing before the first refit.
+    */
+   public void zoomToDisplayRectangle(double px1, double py1, double px2, double py2)
+           throws NoninvertibleTransformException{
+       if (!isFitted()){
+           return;
+       }
+       double[] corners = {px1, py1, px2, py2};
+       _rendObject.displayToWorld(corners, 2);
+       zoomToRectangle(corners[0], corners[1], corners[2], corners[3]);
+   }
+
+   // true once updateNormalizations has pushed a scale out
+   private boolean isFitted(){
+       return (_normalizeScaleX != 0.0 && _normalizeScaleY != 0.0);
+   }
+
+   private static void checkZoomFactor(double factor){
+       if (!(factor > 0.0) || Double.isInfinite(factor)){
+           throw new IllegalArgumentException("zoom factor must be positive and finite: " + factor);
+       }
+   }
     
     /**
      * extension for rendering of display object
@@ -197,7 +364,8 @@
         private AffineTransform _afTemp = new AffineTransform();
 
         /**
-         * Used by displayToNormalized and by the no-argument update; it starts as the identity.
+         * Copy of the last transform passed to updateNormalizedCoordinatesToDisplay; used by
+         * displayToNormalized, worldToDisplay and the no-argument update. It starts as the identity.
          */
         private AffineTransform _afNormalizedCoordinatesToDisplayCoordinates = new AffineTransform();
 
@@ -255,6 +423,8 @@
 
         // converts normalized coordinates to device coordinates
         public void updateNormalizedCoordinatesToDisplay( AffineTransform af_ ){
+            // Remembers the transform so device points are inverted through the one in use.
+            _afNormalizedCoordinatesToDisplayCoordinates.setTransform(af_);
          
         	_gdo.updateNormalizedCoordinatesToDisplay( af_ );
         }
@@ -278,6 +448,15 @@
             // converted.
             displayToNormalized(dc, num);
             normalizedToWorld(dc, num);
+        }
+
+        // converts a world point to a device point; the inverse of displayToWorld
+        public void worldToDisplay( double wc[]){
+            // Subtracts the origin, multiplies by the scale, then applies the remembered
+            // transform; the array is overwritten in place.
+            wc[0] = (wc[0] - _originx)*_scalex;
+            wc[1] = (wc[1] - _originy)*_scaley;
+            _afNormalizedCoordinatesToDisplayCoordinates.transform(wc,0,wc,0,1);
         }
 
 
